Full-screen ads (interstitial, reward video, full-screen video) can be shown only once per load. After one closes, the game has to notice the close event and call the matching load again before it can show the next one. If it forgets, the next show usually just sends "error". Let the show message ask for the same ad to be loaded again automatically when the shown ad closes, so the next show of that id and channel finds a fresh ad. Messages that don't ask for it must behave exactly as today.

Today each full-screen show goes through _showFull. It asks _loaded for the entry under the "type|id|channel" key and calls show on it. If the entry is missing or its isLoaded is false, JS gets "error" and nothing is shown. An entry is only created or replaced by _load, which runs when JS calls one of the load methods or MpsdkMgr calls showSplashAd. Nothing in this class refreshes an ad after it has been shown. So the game's JS has to watch for the close event in hw_jsbridge_adback and issue a new load for the same id and channel. Only then will the following showInterstitialAd, showRewardedVideoAd or showFullScreenVideo succeed.

That round trip is easy to get wrong from JS. The manager already holds everything needed to do it itself. The load listener captures type, id and channel and sees every event from the ad, including "close", which the reward-video reporting in _reportAdTask already relies on. Calling _load again from that listener with the captured values is exactly the call JS would make.

I don't want this to become unconditional. Some games likely load ads at chosen moments, for example to avoid a network request during gameplay, and they may already reload on close themselves. A silent extra load would then happen twice. So the behaviour is opt-in per show, through the JSON message the three full-screen show methods already receive. A "reload" field read with optBoolean defaults to false when absent. Every message JS sends today therefore keeps today's behaviour.

Why per show, not per load? The load methods take plain id and channel strings from JSBridge, so adding an option there would change their signatures and every call site. The show methods already take a JSONObject, and showRewardedVideoAd and _reportAdTask already read optional fields such as taskid and title from it. Adding one more optional field there changes no signature and no caller.

The state I need is a set of keys waiting to be reloaded, next to _clicked and built the same way. _showFull gains a boolean. When the ad is actually shown, it adds the key to that set if reload was requested and removes it otherwise. A later show without the flag should not inherit an old request for the same key. The set is updated before ad.show, so a close that arrives quickly is still matched. When _loaded returns null, the set is left alone. Nothing was shown, so there is nothing to reload after, and JS still gets "error" just as now. Any request still pending for an ad already on screen stays valid.

In the listener, on "close", the key is removed from the set. If it was there, _load runs with the same type, id and channel. The order matters for reward videos. _reportAdTask reads _ads.get(key).getNetworkAd() to pass the ad object to the close report. The reload replaces that _ads entry, so it has to come after the reward-video block, not before. Placing it last in onAdEvent keeps the 999006 close report working on the ad that actually closed. Removing the key from the set before loading also means one close causes at most one reload. If the SDK probably sends a second "close" for the same ad, it finds the key gone and does nothing.

Splash ads go through _showFull too. showSplashAd already loads right before it shows and has no message to read a flag from, so it passes false. Its behaviour, including the "error" when the ad is not ready at once, stays as the comment there describes. Banners and express ads go through _showView, not _showFull. They are not affected.

Here is an example. JS loads a reward video with id r1 on channel csj, then sends {"id":"r1","channel":"csj","taskid":"t9","reload":true}. Today 999007 is reported, the ad shows, and on close 999006 is reported. A second identical message then probably finds the shown ad no longer loaded and sends {"type":"rewardvideo","id":"r1","channel":"csj","event":"error"}. With the change, the first show adds "rewardvideo|r1|csj" to the set. The close still reports 999006 with the old ad object, then loads r1 again. Once the new ad reports itself loaded, the second message shows it. The same message without "reload" gives today's result exactly: no extra load, and the error on the second show.

An interstitial with {"id":"i1","channel":"gdt","reload":true} works the same way under the key "interstitial|i1|gdt". This assumes the SDK emits "close" for interstitials as it does for reward videos, which is probably so but still has to be checked against AdSdk's event names. If an ad type never emits "close", its key simply stays in the set until the next show of that key overwrites or clears it. That is harmless.

Events from the new load reach JS through _adBack with the same type, id and channel as before. From the game's side this looks exactly like a load it had requested itself, and no new event name is introduced. A game that already reloads on close and also sets the flag would load twice, the second load replacing the first entry. That costs a request but breaks nothing. The new option is documented in the class header and on the show methods so game authors know to use one approach or the other.

The header comment's claim that a load must come before a show stays true for the first show. I am extending it to say that a reload-flagged show is followed by its own load on close. No other comment becomes false.

A test should pin down several things. A show with "reload": true followed by a "close" event calls AdSdk.load once more with the same channel, type and id. A show without the flag, or with it false, does not. For a reward video, the close report still receives the network ad of the closed ad, not the reloaded one. A show of a key that is not loaded sends "error" and schedules no reload. A second "close" from the same ad does not load again. showSplashAd never leaves a reload pending.

@@ -4,7 +4,8 @@
  * _views. Each load listener sends every ad event to JS, and a "reward" event triggers a
  * transform-active report. For reward videos, the show message kept in _shows and the click set
  * _clicked feed the click and close reports. A load must come before a show; showing a key that is
- * not loaded only sends "error".
+ * not loaded only sends "error". A full-screen show message with "reload": true makes the manager
+ * load the same key again once that shown ad closes, so the next show finds a fresh ad.
  */
 package demo.adchannel;
 
@@ -66,6 +67,11 @@
      * whether it was present.
      */
     private final Set<String> _clicked = new HashSet<>();
+    /**
+     * Keys of full-screen ads shown with "reload": true in their show message. The ad's close
+     * removes the key and loads the same key again; a show without the flag clears the key.
+     */
+    private final Set<String> _reloads = new HashSet<>();
 
     public static AdChannelMgr getInst() {
         if (_inst == null) {
@@ -137,8 +143,12 @@
         }
     }
 
+    /**
+     * An optional "reload": true in the message loads this id and channel again when the shown ad
+     * closes. The same option applies to reward and full-screen videos.
+     */
     public void showInterstitialAd(JSONObject json) throws JSONException {
-        _showFull(TYPE_INTERSTITIAL, json.getString("id"), json.getString("channel"));
+        _showFull(TYPE_INTERSTITIAL, json.getString("id"), json.getString("channel"), json.optBoolean("reload"));
     }
 
     public void showRewardedVideoAd(JSONObject json) throws JSONException {
@@ -147,18 +157,18 @@
         // loaded.
         _shows.put(_key(TYPE_REWARDVIDEO, json.getString("id"), json.getString("channel")), json);
         Report.getInstance().reportEvent999007(AdInfoParser.GAMEID, AdInfoParser.USERID, json.optString("taskid"));
-        _showFull(TYPE_REWARDVIDEO, json.getString("id"), json.getString("channel"));
+        _showFull(TYPE_REWARDVIDEO, json.getString("id"), json.getString("channel"), json.optBoolean("reload"));
     }
 
     public void showFullScreenVideo(JSONObject json) throws JSONException {
-        _showFull(TYPE_FULLSCREENVIDEO, json.getString("id"), json.getString("channel"));
+        _showFull(TYPE_FULLSCREENVIDEO, json.getString("id"), json.getString("channel"), json.optBoolean("reload"));
     }
 
     public void showSplashAd(String code, String channel) {
         // _showFull runs right after the load call, so the splash shows only if AdSdk reports it
-        // loaded at that moment; otherwise JS gets "error".
+        // loaded at that moment; otherwise JS gets "error". A splash is never reloaded on close.
         _load(TYPE_SPLASH, code, channel);
-        _showFull(TYPE_SPLASH, code, channel);
+        _showFull(TYPE_SPLASH, code, channel, false);
     }
 
     /**
@@ -194,6 +204,12 @@
                 }
                 if (type.equals(TYPE_REWARDVIDEO)) {
                     _reportAdTask(_key(type, id, channel), id, event);
+                }
+                // The reload comes after the close report above, which still reads the closed ad's
+                // network object from _ads before the new load replaces the entry. Removing the key
+                // first makes one close give at most one reload.
+                if (event.equals("close") && _reloads.remove(_key(type, id, channel))) {
+                    _load(type, id, channel);
                 }
             }
         }));
@@ -237,11 +253,24 @@
         return ad;
     }
 
-    private void _showFull(String type, String id, String channel) {
+    /**
+     * Shows the loaded full-screen ad. With reload, the key is loaded again when this ad closes; a
+     * show without it clears any reload still pending for the key. An ad that is not loaded is
+     * neither shown nor reloaded.
+     */
+    private void _showFull(String type, String id, String channel, boolean reload) {
         AdSdk.Ad ad = _loaded(type, id, channel);
-        if (ad != null) {
-            ad.show(MainActivity.Inst);
-        }
+        if (ad == null) {
+            return;
+        }
+        // The key is marked before the show so even a quick close finds it.
+        String key = _key(type, id, channel);
+        if (reload) {
+            _reloads.add(key);
+        } else {
+            _reloads.remove(key);
+        }
+        ad.show(MainActivity.Inst);
     }
 
     private boolean _showView(String type, String id, String channel, int top) {
